Comment builds its hex-encoded ConfigStore keys by copying the same byte-to-hex loop into three places: twice for "HeadTap" and once for "Timer". If the key scheme ever changes, each copy has to be found and kept in step. A copy that drifts would quietly read or write a different key than the others. The two flag readers also wrap a plain boolean in if/else branches that return true/false, which hides what they check. Please collapse this so every hex key is derived one way, and simplify the flag readers. Stored keys, values and behaviour must stay exactly the same.

Today, getHeadStatus, the else branch of handleTextAnimationEnd and the enabled branch of TouchMode each repeat the same four lines. Each takes the bytes of a name, makes a StringBuilder, and runs an empty-bodied for loop. That loop advances its index with the return value of HexFormatter.appendFormat("%02X", new Object[]{keyBytes[i]}, hexString, i, 1). Each copy then calls hexString.toString() as the ConfigStore key. Two copies use "HeadTap" and one uses "Timer". Nothing ties the HeadTap reader in getHeadStatus to the HeadTap writer in handleTextAnimationEnd except that the text matches by hand. That is the real risk. A tweak to one loop, such as a different format string or step, would make the writer reset a key that the reader never looks at.

The fix is one private helper that takes the name and returns the finished key string. Inside, the loop is copied unchanged: same format string, same Object[] wrapping, same index and step arguments to appendFormat. The derived keys therefore come out byte-for-byte identical. I make it static because it touches no instance state. The three call sites shrink to ConfigStore.get(hexKey("HeadTap")), ConfigStore.put(hexKey("HeadTap"),"0") and ConfigStore.get(hexKey("Timer")).

I could instead hoist the two finished keys into static final fields. Then the HeadTap key would be computed once rather than on every read. But that is a caching change that the duplication does not call for. It would also move the appendFormat calls into class initialisation, which changes when any failure there would surface. A helper keeps the timing exactly as it is now and still gives a single definition of the scheme. I keep the key names as literals at the call sites, so each site still reads as "this flag", just as before.

The flag readers get the same treatment. getHeadStatus ends in if (value.equals("1")) return new HeadDebug(true) else return new HeadDebug(false). That is just new HeadDebug(value.equals("1")). getVoiceBackground stores id.equals(String.valueOf(11)) in a local and then branches to return true or false. It can return the comparison directly. Both methods keep their null behaviour: value.equals and id.equals still throw if ConfigStore.get returns null, so the existing warning comment stays. The Log.d call in getHeadStatus also stays where it is, between the read and the comparison.

The getHeadStatus javadoc currently describes the hex construction itself. Once that moves, the description belongs on the helper. The getHeadStatus comment shrinks to what the method still does: it reports whether the hex-keyed HeadTap value is "1". The "11" comment in getVoiceBackground stays true as is.

Here is a worked example. For "HeadTap", the ASCII bytes are 0x48 0x65 0x61 0x64 0x54 0x61 0x70. Under the present loop the key is "48656164546170", and under the helper it is the same string, because the loop body is identical. For "Timer", both give "54696D6572". Now suppose that key holds "1". Today getHeadStatus logs "onAnimationEnd 1" and returns new HeadDebug(true). After the change it logs the same line and constructs new HeadDebug(true) from the comparison. If the value is "0", both versions yield new HeadDebug(false). If "Background Services" holds "11", getVoiceBackground returns true in both versions. Any other value, including "1", gives false.

No caller is affected. Only private members change shape, plus one new private method. setCommentText, setComment, getQuestion, setQuestion, setSheetBehaviorBoolean and the static onTextAnimationEnd keep their signatures. HomeScreen, AiSystem and the typing-end hook in MultiTaskHandler compile and behave as before. The EventBus post of "restart voice", the "0" written to the HeadTap key and the loading_animation reset guarded by the Timer key all use the same key strings as now.

A test should pin down the key values. The helper should return "48656164546170" for "HeadTap" and "54696D6572" for "Timer". An empty name should give an empty string, because the loop never runs. At the behaviour level, one test can store "1" under the HeadTap key and "11" under "Background Services". It then triggers onTextAnimationEnd and checks that a "restart voice" UtilsEvent is posted. A second test stores something other than "11" and checks that the HeadTap key is overwritten with "0". A third sets the Timer key to anything but "enable" and checks that TouchMode(true) sets loading_animation to "null".

@@ -89,32 +89,30 @@
 
 
     /**
-     * Builds the ConfigStore key as the uppercase hex of the ASCII bytes of "HeadTap", two digits
-     * per byte, and reports whether the stored value is "1".
-     */
-    private HeadDebug getHeadStatus(){
-        byte[] keyBytes = "HeadTap".getBytes();
+     * Builds a ConfigStore key as the uppercase hex of the ASCII bytes of the given name, two
+     * digits per byte.
+     */
+    private static String hexKey(String name) {
+        byte[] keyBytes = name.getBytes();
         StringBuilder hexString = new StringBuilder();
         for (int i = 0; i < keyBytes.length; i = HexFormatter.appendFormat("%02X", new Object[]{keyBytes[i]}, hexString, i, 1)) {
         }
+        return hexString.toString();
+    }
+
+    /**
+     * Reports whether the hex-keyed "HeadTap" value in ConfigStore is "1".
+     */
+    private HeadDebug getHeadStatus(){
         // Throws if the key was never stored and ConfigStore.get returns null.
-        String value = ConfigStore.get(hexString.toString());
+        String value = ConfigStore.get(hexKey("HeadTap"));
         Log.d("TAG", "onAnimationEnd "+value);
-        if (value.equals("1")){
-            return new HeadDebug(true);
-        }else {
-            return new HeadDebug(false);
-        }
+        return new HeadDebug(value.equals("1"));
     }
     private boolean getVoiceBackground(){
         // Background voice counts as on only when the stored value is exactly "11".
         String id = ConfigStore.get("Background Services");
-        boolean condition = id.equals(String.valueOf(11));
-        if (condition){
-            return true;
-        }else {
-            return false;
-        }
+        return id.equals(String.valueOf(11));
     }
 
     //Method to set the comment text
@@ -151,11 +149,7 @@
                 Log.d("TAG", "onAnimationEnd: null");
             }
         }else {
-            byte[] keyBytes = "HeadTap".getBytes();
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < keyBytes.length; i = HexFormatter.appendFormat("%02X", new Object[]{keyBytes[i]}, hexString, i, 1)) {
-            }
-            ConfigStore.put(hexString.toString(),"0");
+            ConfigStore.put(hexKey("HeadTap"),"0");
             Log.d("TAG", "onAnimationEnd: not restart");
         }
     }
@@ -227,11 +221,7 @@
             ConfigStore.put("TouchStatus","null");
         }else {
             ConfigStore.put("TouchStatus", "enable");
-            byte[] keyBytes = "Timer".getBytes();
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < keyBytes.length; i = HexFormatter.appendFormat("%02X", new Object[]{keyBytes[i]}, hexString, i, 1)) {
-            }
-            if(!Objects.equals(ConfigStore.get(hexString.toString()), "enable")){
+            if(!Objects.equals(ConfigStore.get(hexKey("Timer")), "enable")){
                 ConfigStore.put("loading_animation","null");
             }
         }
